In SubCategoriesStateMapper, the difference between a level 1 screen and a deeper one is spread across several separate checks. Two of the values for the "show all" entry are also set as a side effect of building the rows. It is therefore hard to see what each level contributes, and easy to change one level in one place and forget another. Decide the level once and keep everything a level contributes together, with no values reassigned during mapping. The title, rows, "show all" entry and banners must stay exactly as they are today for every state.

The mapper serves two kinds of screen. When subCategoryType is 1, the source is the first-level category; at any other level it is the opened sub-category. The present code keeps both sources in scope for the whole of apply and compares level with 1 three separate times: once for name, once for the items with parentName and isVirtual, and once for isLink. Each comparison picks from the same pair of objects, so they are really one decision written out three times.

The second problem is how parentName and isVirtual get their values at level 1. Both are declared as var before the branch, and the lambda passed to map assigns them for every second-level category. The rows come out of map as its result, while the two values leak out of it sideways. A reader has to notice that the last iteration wins, and the comment above the lambda exists only to warn about that.

This matters because those two values feed the extra entry with id "-1". If someone reorders the mapping, filters the second-level list first or makes it lazy, the extra entry can change without any line about it being touched. I want the rule for that entry written as a rule, so that such a change is a visible choice.

The plan is to let each level produce one small immutable value that holds the title, the link flag, the parent name, the virtual flag and the rows. One private function builds it from the first-level category and another builds it from the sub-category. apply then compares subCategoryType with 1 once, picks the function, and works from the result without knowing which level it came from.

I considered keeping everything inside apply and only replacing the assignments in the lambda. That removes the side effect but leaves the three comparisons, and both nullable sources stay in reach of code that should use only one of them. With separate functions, the level 1 code has no sub-category to read by mistake. An interface with one implementation per level would also work, but it is too much machinery for two short cases that share a single output shape.

The two functions take the whole SubCategoriesState rather than an already unwrapped category. Each unwraps its own source with toNullable, exactly as apply does now, so the handling of a missing category stays next to the fields that depend on it. I place them ahead of apply, so the code reads in the order the data flows: first what a level contributes, then how the screen is assembled from it.

The level 1 rule for the extra entry needs care, because the present behaviour has a corner. The assignments run only when there is at least one second-level category. With an empty or null list, parentName stays null and isVirtual stays false, even though the first-level category has a name. The tempting simplification, always using the first-level name, would therefore change the entry. I take the last second-level category with lastOrNull, use the first-level name only when that category exists, and read its isVirtual through orFalse.

Take a level 1 state whose category is named "Dairy", is neither a link nor promo_root, and has two second-level categories: "Milk" with isVirtual true and "Cheese" with isVirtual false. Today the lambda sets isVirtual to true and then to false, and sets parentName to "Dairy" twice. The result has the title "Dairy" and three rows, with the "-1" entry at index 0, carrying the parent name "Dairy" and isVirtual false. Under the new code, the last category is "Cheese", so the flag is false, the parent name is "Dairy" and the three rows come in the same order.

Now give "Dairy" an empty second-level list. Today the lambda never runs, so the title is "Dairy" and the only row is the "-1" entry with a null parent name and isVirtual false. In the new code lastOrNull returns null, which gives the same null parent name and the same false flag. The title is computed separately from the parent name, so it is still "Dairy". Whether that null is desirable is a separate question, and I leave it alone here because the aim is identical output.

The deeper levels are simpler. The title, the parent name, the flag, the link check and the items all come from the sub-category, and a null item list becomes an empty one. If the sub-category itself is missing, the title is an empty string, the parent name is null and the flag is false. The link check is also false, because a null type does not equal CategoryTypes.LINK.value, so the "-1" entry is still inserted. All of this holds both before and after.

One check must not move into the per-level value without thought. The position of the "show all" entry depends on the first-level category's type being "promo_root", and the present condition reads firstLevel whatever the level is. A deeper screen under a promo root therefore also gets the entry last. If I tied the check to the opened category, such a screen would move the entry to index 0. I keep reading the first-level category from the state at that point, and say in the comment that it applies at every level.

Nothing changes for callers. SubCategoriesViewModel constructs the mapper without arguments, and SubCategoriesReducerTest calls apply and reads subCategory from each of the resulting categories; both keep compiling, since the constructor and the signature of apply are the same. The new holder is private to the class, so no other file can come to depend on it. The banner rows are still passed to CategoryScreenState as bannerItems, and I have no reason to touch how they are built.

A test should pin the corners that this rewrite could silently disturb. At level 1 that means two second-level categories with different isVirtual values in both orders, an empty second-level list, and a link category that gets no extra entry. At a deeper level it means a missing sub-category and a promo_root first-level category, where the "-1" entry must be the last row. Comparing the parent name and flag of that entry, as well as its position, is what would catch a mistake in the lastOrNull rule.

@@ -25,22 +25,18 @@
  */
 class SubCategoriesStateMapper : Function<SubCategoriesState, CategoryScreenState> {
 
-    override fun apply(state: SubCategoriesState): CategoryScreenState {
-        val level = state.subCategoryType
+    /** Level 1: the first-level category with its second-level entries as rows. */
+    private fun firstLevelContent(state: SubCategoriesState): LevelContent {
         val firstLevel = state.firstLevelCategory.toNullable()
-        val subCategory = state.subCategory.toNullable()
-        // Level 1 takes its title from the first-level category's name and any other level from
-        // the sub-category's name; a missing category gives an empty title.
-        val name = if (level == 1) firstLevel?.name ?: "" else subCategory?.name ?: ""
-        var items: List<SubCategory>?
-        var parentName: String? = null
-        var isVirtual = false
-        if (level == 1) {
-            // The lambda reassigns parentName and isVirtual on every element: the "show all" entry
-            // takes the last second-level category's flag.
-            items = firstLevel?.secondLevelCategories?.map { second ->
-                isVirtual = second.isVirtual
-                parentName = firstLevel.name
+        // The "show all" entry takes the last second-level category's flag. Without any
+        // second-level category it has no parent name and is not virtual.
+        val lastSecond = firstLevel?.secondLevelCategories?.lastOrNull()
+        return LevelContent(
+            title = firstLevel?.name ?: "",
+            isLink = firstLevel?.type == CategoryTypes.LINK.value,
+            parentName = if (lastSecond != null) firstLevel?.name else null,
+            isVirtual = lastSecond?.isVirtual.orFalse(),
+            rows = firstLevel?.secondLevelCategories?.map { second ->
                 // Third-level children record the second-level name as their parent and get null
                 // in place of a child list.
                 val children = second.thirdLevelCategories?.map { third ->
@@ -50,34 +46,48 @@
                     )
                 }
                 SubCategory(
-                    second.id, second.type, second.parentId, parentName, second.name, second.slug,
-                    children, second.isVirtual, second.links
+                    second.id, second.type, second.parentId, firstLevel.name, second.name,
+                    second.slug, children, second.isVirtual, second.links
                 )
-            }
-        } else {
-            // Deeper levels reuse the opened sub-category's children, and its own name becomes the
-            // parent name of the extra entry.
-            isVirtual = subCategory?.isVirtual.orFalse()
-            parentName = subCategory?.name
-            items = subCategory?.items
-        }
-        // A missing list becomes empty, so a link category can end up with no rows at all.
-        var categories: List<SubCategory> = items ?: emptyList()
-        val isLink = if (level == 1) {
-            firstLevel?.type == CategoryTypes.LINK.value
-        } else {
-            subCategory?.type == CategoryTypes.LINK.value
-        }
-        if (!isLink) {
+            }.orEmpty()
+        )
+    }
+
+    /**
+     * Deeper levels: the opened sub-category's children are reused as rows, and its own name
+     * becomes the parent name of the extra entry.
+     */
+    private fun subCategoryContent(state: SubCategoriesState): LevelContent {
+        val subCategory = state.subCategory.toNullable()
+        return LevelContent(
+            title = subCategory?.name ?: "",
+            isLink = subCategory?.type == CategoryTypes.LINK.value,
+            parentName = subCategory?.name,
+            isVirtual = subCategory?.isVirtual.orFalse(),
+            rows = subCategory?.items.orEmpty()
+        )
+    }
+
+    override fun apply(state: SubCategoriesState): CategoryScreenState {
+        val content =
+            if (state.subCategoryType == 1) firstLevelContent(state) else subCategoryContent(state)
+        // A link category gets no extra entry, so it can end up with no rows at all.
+        var categories = content.rows
+        if (!content.isLink) {
             val withAll = categories.toMutableList()
-            // "Show all" goes last for the promo root and first otherwise
-            val index = if (firstLevel?.type == "promo_root") withAll.size else 0
+            // "Show all" goes last for the promo root and first otherwise. The first-level
+            // category decides this at every level.
+            val isPromoRoot = state.firstLevelCategory.toNullable()?.type == "promo_root"
+            val index = if (isPromoRoot) withAll.size else 0
             // The extra entry shares parentName and isVirtual and has an empty child list. For
             // example, with three categories it goes to index 3 for promo_root and to index 0
             // otherwise.
             withAll.add(
                 index,
-                SubCategory("-1", null, null, parentName, SEE_ALL, null, emptyList(), isVirtual, null)
+                SubCategory(
+                    "-1", null, null, content.parentName, SEE_ALL, null, emptyList(),
+                    content.isVirtual, null
+                )
             )
             categories = withAll
         }
@@ -110,8 +120,20 @@
             } else {
                 listOf(Resource.Idle())
             }
-        return CategoryScreenState(name, categoryItems, bannerItems)
+        return CategoryScreenState(content.title, categoryItems, bannerItems)
     }
+
+    /**
+     * What the opened category contributes to the screen, whatever its level. A missing category
+     * gives an empty title and no rows; parentName and isVirtual are for the "show all" entry.
+     */
+    private class LevelContent(
+        val title: String,
+        val isLink: Boolean,
+        val parentName: String?,
+        val isVirtual: Boolean,
+        val rows: List<SubCategory>
+    )
 
     private companion object {
         const val SEE_ALL = "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0432\u0441\u0435"
